Many most-wanted entries carry several photos, but the description screen only ever shows the first one, and tapping it always opens that same first photo in the image viewer. The extra photos are unreachable. Users should be able to step through all of a person's photos on this screen. The viewer should open whichever photo is currently on screen, and the choice should survive returning from the viewer.

Today `setModelToView` loads `getPhotos().get(0)` into `ivPerson` inside a `Try.run`, and any failure is logged. The click listener on `ivPerson` hands the same `get(0)` URL to the visualizer action. The person object comes from the shared `MostWantedViewModel` and probably carries a whole list of photos. Only the first entry ever reaches the user, because nothing on the screen refers to any other index. Take a person with photos [a, b, c]: the screen shows a, a tap opens a in the viewer, and b and c are never seen.

I want the fragment to remember which photo is on screen. I'll keep an int field, `currentPhoto`, starting at 0. Loading moves into a small `showPhoto(index)` helper that sets the field and runs the same guarded `Try.run` with `get(index)`. That way every load path keeps the existing failure handling and logging. `setModelToView` calls `showPhoto(currentPhoto)` rather than hard-coding 0. The tap handler reads `get(currentPhoto)`, so the viewer opens what the user is looking at.

To move between photos I'll use a long press on `ivPerson`. A plain tap is already taken by the viewer, and the layout has no other control I could use. Adding a pager or arrow buttons would mean layout changes outside this class. The long-click listener works out the photo count with `Try.of(...size()).getOrElse(0)`, so a missing or null list counts as zero. When there are fewer than two photos it returns false and does nothing, which leaves the gesture unconsumed. Otherwise it shows `(currentPhoto + 1) % total` and returns true. With [a, b, c], long presses show b, then c, then a again, and a tap after the first long press opens b. With one photo or none, behaviour is exactly as today: the same image or the empty default, and the viewer gets the first URL or keeps its default.

Keeping the index in a fragment field rather than a local matters when the user comes back from the viewer. The view is rebuilt and `initView` probably runs again, but the fragment instance stays on the back stack. `setModelToView` then reloads `currentPhoto` instead of snapping back to the first photo. A fresh visit to the screen creates a new fragment, so the index starts at 0 for each person. If the index were ever out of range, `get` would throw inside the `Try` and the failure would be logged. The text fields are still filled afterwards, as now. The existing comments about "the first photo" become wrong and need rewording.

A test should cover three things. A three-photo person should wrap around after three long presses. The viewer action should receive the URL that is currently displayed. A one-photo or empty list should leave the long press unhandled.

@@ -32,6 +32,8 @@
  public class DescriptionMostWantedFragment extends BaseFragment {
     private MostWantedViewModel viewModel;
     private FragmentDescriptionMostWantedBinding binding;
+    // Index in the person's photo list of the photo currently shown in ivPerson.
+    private int currentPhoto = 0;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -52,10 +54,19 @@
         binding.ivPerson.setOnClickListener(v->
         {
             DescriptionMostWantedFragmentDirections.ActionDescriptionMostWantedFragmentToVisualizerImageFragment action = DescriptionMostWantedFragmentDirections.actionDescriptionMostWantedFragmentToVisualizerImageFragment();
-            // The viewer gets the first photo URL, the same one loaded into ivPerson; without
+            // The viewer gets the photo URL currently loaded into ivPerson; without
             // photos it keeps its empty default, as ivPerson does.
-            Try.run(() -> action.setUrlImage(viewModel.getPersonMostWanted().getPhotos().get(0)));
+            Try.run(() -> action.setUrlImage(viewModel.getPersonMostWanted().getPhotos().get(currentPhoto)));
             navigate(action);
+        });
+
+        // A long press shows the person's next photo, going back to the first after the last.
+        binding.ivPerson.setOnLongClickListener(v->
+        {
+            int total = Try.of(() -> viewModel.getPersonMostWanted().getPhotos().size()).getOrElse(0);
+            if (total < 2) return false;
+            showPhoto((currentPhoto + 1) % total);
+            return true;
         });
 
         binding.btnComplaint.setOnClickListener(v->
@@ -72,16 +83,22 @@
 
     }
 
-     private void setModelToView() {
-       PersonMostWanted personMostWanted = viewModel.getPersonMostWanted();
-
-         // Any failure while loading the first photo, such as an empty photo list, is caught and
-         // logged, so the text fields below are still filled.
-         Try.run(() -> ImageManager.getInstance().setImage(viewModel.getPersonMostWanted().getPhotos().get(0),binding.ivPerson))
+     private void showPhoto(int index) {
+         currentPhoto = index;
+         // Any failure while loading the photo, such as an empty photo list, is caught and
+         // logged, so the rest of the screen is still filled.
+         Try.run(() -> ImageManager.getInstance().setImage(viewModel.getPersonMostWanted().getPhotos().get(index),binding.ivPerson))
                  .onFailure(throwable -> {
                      Timber.e("setModelToView> error load photo : "+throwable.getMessage());
                      throwable.printStackTrace();
                  });
+     }
+
+     private void setModelToView() {
+       PersonMostWanted personMostWanted = viewModel.getPersonMostWanted();
+
+         // Reloads the photo the user last chose, the first one on a fresh visit.
+         showPhoto(currentPhoto);
 
        binding.tvName.setText(personMostWanted.getName());
        binding.tvAlias.setText("Alias: "+ personMostWanted.getAlias());
